The personalized grid screen goes stale while it stays open. Its rows are read from the database only when the screen is first built, so if the user leaves it for another screen, changes the lists there and comes back, the grid still shows the old children. The bookmark icon has the same problem when the saved start page changes elsewhere.

When the user returns to this screen, it should show the children as they are in the database now and a bookmark icon that matches the saved choice. The grid should stay where the user had scrolled it, not jump to the top.

The rows of this screen come from one call, getAllByParenCustomView(customViewId), made while onCreate builds the views. The result goes straight into a new PersonalizedAdapter, and that adapter is set on the recyclerView a few lines later. The comment above the query says it outright: the rows are read once and nothing on this screen refreshes them. As long as the activity instance lives, the grid shows what the database held at that first moment.

That is fine until the user goes somewhere else and comes back. Android keeps a covered activity alive and normally does not call onCreate again on return, so the old adapter with the old list is simply shown once more. Other screens can probably add, rename or delete custom views while this one waits underneath. An outdated grid is then worse than cosmetic, because the user can tap a child that has already been deleted.

The bookmark icon suffers in the same way. updateBookmarkIcon compares the live preferences, page 6 and a second stored id of "2", but it only helps if something calls it. PersonalizedChangeListener and PersonalizedPageListener both call it on this activity, which covers choices made here. A start page chosen on another screen probably reaches neither of them, so the icon keeps its old state after the return. I treat the two as one problem: what the screen shows has to be looked up again when the user comes back.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly this case, and never on the first launch. onResume would also run right after onCreate, so the first opening would query twice, and it would fire after every brief pause. Moving the load entirely into onStart would avoid the double query, but it would also put the first load after runStartupChecks, and I prefer to leave the grid filled before that call as it is now. If onCreate finishes the activity early, the instance goes on to be destroyed and never restarts, so onRestart can rely on recyclerView being set.

Calling recreate() on return would be the shortest route, but it rebuilds the whole screen and repeats the startup checks just to refresh some rows. Repeating the grid setup by hand is no better: addItemDecoration adds to what is already there, so a second GridSpacingItemDecoration would widen the gaps on each return. Only the query, the adapter and setAdapter need to happen again, so those three go into a small private method, showItems, used by both onCreate and onRestart. The layout manager, the spacing and the animator stay in onCreate and are set up once.

I build a new PersonalizedAdapter and do not push a new list into the old one. The constructor taking the items and the activity is the one way of feeding it that this code already uses, and whether the adapter can swap its list would still have to be checked. The cost is that setting a new adapter discards the laid-out children and the grid starts again from the top. To avoid that, onRestart takes the layout manager's saved state before the reload and hands it back afterwards. GridLayoutManager supports this itself, and all it needs from outside is the Parcelable import.

Take a custom view with four children when the screen opens. The grid has three columns, so it shows three in the first row and one in the second. The user opens another screen, adds a fifth child under the same parent and returns. Under the present lines the adapter still holds four items and the new one stays missing until the screen is opened afresh. With the reload, the query returns five, and the fifth appears next to the fourth in the second row.

For the icon, suppose the screen opens while the saved page is something other than 6, so the filled bookmark is not shown. Another screen then saves page 6 with a second id of "2". Today nothing runs the comparison on the way back and the icon stays as it was. With the new call the comparison is true on return and the filled icon appears.

Two edge cases matter. The menu may not exist yet if the activity is stopped very early, and updateBookmarkIcon uses menu directly, so onRestart calls it only when menu is not null. Deletions can also leave the remembered scroll position beyond the end of the shorter list; the layout manager ignores a position that no longer exists and lays out from the start, so I need no correction of my own. An empty result just gives an empty grid, as on a first opening.

A test should open the screen for a parent with known children, stop it, change the table, restart it and expect the adapter's item count to match the new rows. A second should scroll a long list and expect the same first visible position after an unchanged return. A third should change the saved page while the screen is stopped and check the icon. It is also worth confirming that several returns in a row leave the grid spacing unchanged.

@@ -5,13 +5,15 @@
  * and hands them to PersonalizedAdapter. The origin flag, "0" or "1", decides where back
  * navigation goes, and any other value sends the user home at once. The options menu holds a
  * bookmark item whose icon and confirmation dialog both depend on the same saved page and list-id
- * check.
+ * check. When the user comes back to this screen, the rows are queried again and the bookmark
+ * icon is brought up to date.
  */
 package com.belreto.en.RallaVikToDo.personalized;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,17 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Reads the children of customViewId from the database and shows them in the grid. Runs when
+     * the screen is built and again each time the user comes back to it, so it must not repeat any
+     * one-time setup such as the item decoration.
+     */
+    private void showItems() {
+        List<Activity6> items = DatabaseHelper.getCustomViewTable().getAllByParenCustomView(customViewId);
+        adapter = new PersonalizedAdapter(items, this);
+        recyclerView.setAdapter(adapter);
     }
 
     public void goToHome(){
@@ -169,10 +182,6 @@
             }
 
 
-            // Rows are read once here; this screen has no path that refreshes them.
-            List<Activity6> items = DatabaseHelper.getCustomViewTable().getAllByParenCustomView(customViewId);
-            adapter = new PersonalizedAdapter(items, this);
-
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
 
@@ -184,7 +193,8 @@
             imagenfondo.setBackgroundResource(R.drawable.fondo_todo);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // First load of the rows; onRestart repeats it when the user returns.
+            showItems();
 
             AppUtils2.runStartupChecks(this);
         }
@@ -237,6 +247,29 @@
     }
 
 
+    /**
+     * Runs only when the user returns to this screen after it was stopped, never on the first
+     * launch. An activity that finished itself in onCreate does not get here, so recyclerView is
+     * always set.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The rows may have changed while another screen was open. A new adapter starts the grid
+        // at the top, so the scroll position is carried over from the old one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The saved page may have changed too. The menu is null until onCreateOptionsMenu has
+        // run, and that method sets the icon itself.
+        if (menu != null) {
+            updateBookmarkIcon();
+        }
+    }
+
     public void updateBookmarkIcon(){
         String[] ids = AppPreferences.getTitleListAndIds();
         if (AppPreferences.getPageSelected() == 6 && ids[1].equals("2")) {
